The fake ServletContext in this test answers every call with the context name, so it only works while the listener asks nothing but String questions. A call returning a number, a boolean, an enumeration, or one of the proxy's own equals and hashCode calls makes the test fail with an error about the fake, not about the behaviour under test. With a null context name, primitive answers fail too. The propertyfile system property also leaks across the suite boundary: a value from the build reaches the first test and is wiped afterwards. The fake should answer every kind of call sensibly, and each test should start without a property file while any outside value is kept.

Today `start(serverInfo, contextName)` builds a `Proxy` whose handler returns `serverInfo` for `getServerInfo` and `contextName` for everything else. The javadoc admits that only String-returning calls can be served this way. Java's proxy machinery enforces the return type of the interface method. If the handler hands back a String for a method declared to return `int`, `boolean`, `Enumeration` or `Set`, the call throws a ClassCastException. If it hands back null for a primitive method, the call throws a NullPointerException.

The same applies to `hashCode` and `equals`, which the proxy also routes through the handler. For example, `ctx.hashCode()` with the default context name today returns "papaye" to an `int` slot and fails. With `start("jetty/9.4.58.v20250814", null)`, as the file-params test does, it returns null to an `int` slot and fails with a NullPointerException. `getMajorVersion()` fails the same two ways. `getInitParameterNames()` fails with a ClassCastException whenever the name is non-null.

None of this may trip today. It holds only as long as `AppListener` never asks the context for anything but strings and never puts it into a hash-based structure. That is a fragile assumption for a test, and the failure would point at the proxy rather than at the behaviour under test.

I want the handler to answer by return type. `getServerInfo` keeps returning `serverInfo`. `equals` and `hashCode` get identity semantics, so the proxy behaves like an ordinary object. Any method whose return type can hold a String keeps receiving `contextName`, which I test with `type.isAssignableFrom(String.class)`. That covers `String` itself and also `Object`, so `getAttribute` and friends still answer exactly as they do now, and no currently passing call changes its answer except `Enumeration` calls under a null context name, which now get an empty enumeration instead of null. `void` methods get null. Primitive methods get their type's default, taken from a one-element array built with `java.lang.reflect.Array`, which yields 0, false or '\0' without a hand-written table. `Enumeration` methods get `Collections.emptyEnumeration()`, so a listener that walks init parameter names sees none instead of a null. Every other reference type gets null.

The logic no longer fits in a one-line lambda, so it moves into a small static helper. The lambda delegates to it, and the javadoc is mended to describe the new contract. An anonymous handler class was the obvious alternative, but a private static method keeps the same style as the existing `start` overloads and is easier to read.

The second weakness is the `propertyfile` system property. `clearPropertyFile` runs after each test and only clears it. Nothing clears it before a test, so a value passed to the JVM by the build reaches whichever test runs first. That value can change what `start` or `getServerFileParams` see, probably including the null expected in the file-params test. After the first test, the outside value is gone for good, which also hurts any later test class in the same JVM that relies on it.

I add a `@Before` that remembers the current value in a field and clears the property, so every test starts from the same blank state. The existing `@After` keeps its name and still clears the property when nothing was set from outside. When there was an outside value, it puts that value back instead. The next test's `@Before` clears it again, so one test's file still cannot leak into another, and the comment says so. Within `serverFileParamsLoadTheGivenFile`, the explicit `System.clearProperty("propertyfile")` stays; it documents the intent of that step even though the `@Before` now guarantees the starting state.

For edge cases, `equals` receives exactly one argument, so `args[0]` is safe. `Array.newInstance` refuses `void.class`, which is why `void` is checked before the primitive branch. `toString` returns a String and so keeps answering `contextName`, null included, which the proxy allows.

The existing assertions stay unchanged: SERVER.INFO, SERVER.CONTEXT, the JNDI prefixes, the loaded `db.url`, and both nulls. A test for the new answers would start the listener and check that the recorded values still match. The current cases already do that for both Jetty and Tomcat.

The needed imports are `java.lang.reflect.Array`, `java.lang.reflect.Method`, `java.util.Collections`, `java.util.Enumeration` and `org.junit.Before`, all from the standard library or JUnit, which the file already uses.

@@ -6,15 +6,20 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AppServerInfoTest {
@@ -24,22 +29,66 @@
     }
 
     /**
-     * The proxy answers getServerInfo with serverInfo and every other method with contextName.
-     * Only calls that return a String can be served this way.
+     * The proxy answers getServerInfo with serverInfo and every other call that can take a String
+     * with contextName. The remaining calls get an empty or default answer, see answer.
      */
     private static void start(String serverInfo, String contextName) {
         ServletContext ctx = (ServletContext) Proxy.newProxyInstance(ServletContext.class.getClassLoader(),
                 new Class<?>[] { ServletContext.class },
-                (proxy, method, args) -> method.getName().equals("getServerInfo") ? serverInfo : contextName);
+                (proxy, method, args) -> answer(proxy, method, args, serverInfo, contextName));
         // AppServerInfo keeps the result statically, so each start overwrites what an earlier one
         // recorded.
         new AppListener().contextInitialized(new ServletContextEvent(ctx));
     }
 
+    /**
+     * Answers one call on the proxied context. A call whose type cannot hold contextName gets
+     * identity for equals and hashCode, an empty enumeration, the primitive default, or null.
+     */
+    private static Object answer(Object proxy, Method method, Object[] args, String serverInfo,
+            String contextName) {
+        switch (method.getName()) {
+        case "getServerInfo":
+            return serverInfo;
+        case "equals":
+            return proxy == args[0];
+        case "hashCode":
+            return System.identityHashCode(proxy);
+        default:
+            break;
+        }
+        Class<?> type = method.getReturnType();
+        if (type.isAssignableFrom(String.class)) {
+            return contextName;
+        }
+        if (type == void.class) {
+            return null;
+        }
+        if (type.isPrimitive()) {
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return type == Enumeration.class ? Collections.emptyEnumeration() : null;
+    }
+
+    /** Value of propertyfile given from outside the tests, put back once each test is done. */
+    private String outsidePropertyFile;
+
+    @Before
+    public void setAsidePropertyFile() {
+        // Each test starts without a property file, whatever was set before it.
+        outsidePropertyFile = System.getProperty("propertyfile");
+        System.clearProperty("propertyfile");
+    }
+
     @After
     public void clearPropertyFile() {
-        // Clears the property so one test's file cannot leak into another.
-        System.clearProperty("propertyfile");
+        // Clears the property so one test's file cannot leak into another, and puts back a value
+        // given from outside the tests.
+        if (outsidePropertyFile == null) {
+            System.clearProperty("propertyfile");
+        } else {
+            System.setProperty("propertyfile", outsidePropertyFile);
+        }
     }
 
     @Test
